Callers that need to know which optional sub-questions an entry has chosen only get them as raw text. That text is either xzxts or the omrxzt entry for the entry's dth, and each caller has to redo the fallback and the comma splitting that this class already does in encodeStr and decodeStr. The entry should give the chosen sub-questions as numbers and answer whether a given number is among them. It should also accept numbers when setting them. The existing text format, the encodeStr output and the decodeStr behaviour must stay exactly as they are.

The class already knows what the "x part" of an entry means. It is a comma-separated list of integers. encodeStr takes it from xzxts when that is non-empty, and otherwise from getOmrXzts, which reads the omrxzt entry keyed by "X" + dth + ":". decodeStr accepts an x= token only if it splits into at least one piece and every piece parses with Integer.parseInt. Yet none of this reaches callers as numbers. Anyone who wants to ask "is sub-question 5 selected?" gets a string. They have to repeat the same fallback from xzxts to getOmrXzts and the same tokenizing, and they may well get the edge cases slightly wrong.

I want three public additions. The first returns the effective x part as an int array. The second checks one number against that array. The third sets xzxts from an array, so code that builds a selection does not hand-join commas. The two rules involved are the fallback order and the parse-and-validate step. Both already exist in this file, so the honest move is to pull each one into a single private helper and let the existing methods use those helpers too. I should not write a third copy.

The fallback helper returns xzxts when it is neither null nor "", and otherwise whatever getOmrXzts returns. encodeStr then reduces to fetching that value and appending "x=" + value + ";" when it is not null. I check that this is the same as today. If xzxts is non-empty, the old first branch appended it, and the helper returns it non-null, so it is appended the same way. If xzxts is null or "", the old else branch called getOmrXzts and appended when the result was not null. The helper returns that same result, so "x=;" is still written for an empty lookup and nothing is written for null. The "e=" and "v=" lines after it are untouched, so for xzxts "3,5", cbznum 2 and views 1, 0, 1, 1 the output stays "x=3,5;e=2;v=1011". With xzxts null, dth "9" and omrxzt "21?X7:71;22?X9:91,92;" it stays "x=91,92;e=2;v=0000" for cbznum 2 and zero views. The comment about the empty lookup result still applies, so I keep it next to the call.

The parse helper splits on ',' with a StringTokenizer, counts the tokens, and returns null for a null input or a zero count. Otherwise it fills an int array with Integer.parseInt and returns null on the first NumberFormatException. decodeStr then keeps its assignment of tmp.substring(2) to xzxts and sets xzxts to null when the helper returns null. That covers exactly what the old loop did. Zero tokens gave null before, and the helper's zero count gives null now. Any unparseable piece set null and broke out before, and the helper's early return gives null now. "3,5" survives, while "3,a", "" and "3, 5" all become null. The comment above that block stays accurate because the rule it describes has not moved.

The public getter for the numbers is just the parse helper applied to the fallback helper. For xzxts "3,5" it gives {3, 5}. For xzxts null, dth "9" and the sample omrxzt above, the fallback yields "91,92" and the getter gives {91, 92}. For xzxts null and omrxzt null it gives null. For an omrxzt entry such as "X9:;" the lookup yields "", which has no tokens, so the getter again gives null. That matches how decodeStr would treat the "x=;" that encodeStr writes in that case.

One case needs a deliberate choice. If xzxts was set through its plain setter to something non-empty but invalid, say "3,a", the getter does not fall back to omrxzt. It returns null. I keep it that way because encodeStr also writes such an xzxts verbatim rather than falling back. The numeric view should describe the same x part that encodeStr would serialize, not a different one. I state this in the getter's javadoc so nobody reads the null as "nothing chosen in the sheet data".

The membership check takes an int and scans the array from the getter. It returns false when the array is null. Returning false rather than throwing fits how callers will probably use it, as a filter over sub-questions, where "no selection known" and "not selected" lead to the same outcome. For xzxts "3,5", checking 5 gives true and checking 4 gives false.

The setter takes an int array. A null or empty array sets xzxts to null. I prefer that to "", even though both make encodeStr fall back to omrxzt. decodeStr normalises an empty x part to null, so this setter leaves the same state a decode would. A non-empty array is joined with ',' through a StringBuffer, matching the builder encodeStr already uses. So {3, 5} becomes "3,5", and feeding that through encodeStr and decodeStr returns the same numbers. Negative numbers join as "-1" and parse back fine, so the round trip holds for any int.

The existing getXzxts and setXzxts stay as they are. Other code probably reads and writes the raw text, and clone copies through setXzxts, so I leave their signatures and behaviour alone. I only add a short javadoc on getXzxts that points to the numeric view. Likewise getOmrXzts keeps its public name and its behaviour, including the substring failure when the matched entry has no trailing ';'. The numeric getter inherits that failure on the fallback path. I mention that it needs dth set first, as getOmrXzts does, but I do not alter the lookup itself, because that is a separate question about the omrxzt format.

Both helpers stay private. The fallback helper is just the effective-text rule. Exposing it would add a fourth way to read the same thing, next to getXzxts, getOmrXzts and the numeric getter. The parse helper is static because it touches no state. Keeping it inside the class means the single validation rule for x lists cannot drift between decodeStr and the new getter.

Nothing here needs a new import. StringTokenizer is already imported, and StringBuffer and Integer are in java.lang. No field is added, so clone and serialization are unaffected and the serialVersionUID question does not arise. The stored text written by encodeStr is byte-for-byte the same, which matters because that string is probably persisted or sent elsewhere.

The class header comment and the omrxzt field comment describe who uses what. They should now also say that the numeric getter and the membership check read the same x part, and that omrxzt is their fallback too. Otherwise the header would describe a narrower class than the one that exists.

A test should pin the numeric getter on both paths: {3, 5} from xzxts "3,5", and {91, 92} from the sample omrxzt with dth "9" and xzxts null. It should cover null for "3,a" set directly, without fallback, and null for the "X9:;" empty entry. It should check the membership answers true for 5 and false for 4, and that the setter round-trips {3, 5} through encodeStr to "x=3,5;e=…" and back through decodeStr. Alongside those, the existing expectations must still pass unchanged: "x=91,92;e=2;v=0000" from encodeStr, and cbznum 0 after decoding "x=1,a;e=z;v=1011". The new test should also check that xzxts ends up null after that same decode.

@@ -3,7 +3,8 @@
  * short text and back. decodeStr reads ';'-separated x=, e= and v= tokens into xzxts, cbznum and
  * the four view shorts; encodeStr writes the same three parts, taking the x part from omrxzt
  * through getOmrXzts when xzxts is empty. getOmrXzts needs dth set first, since it looks up the
- * entry for that dth.
+ * entry for that dth. getXzxtNums gives that same x part as numbers, hasXzxt asks whether one
+ * number is among them, and setXzxtNums writes xzxts from numbers.
  */
 package com.dortavo.pj.entity.schedule;
 
@@ -26,6 +27,7 @@
 	private double dtval;
 	/**
 	 * Searched by getOmrXzts for an "X" + dth + ":" key whose values run up to the next ';'.
+	 * Also the fallback for encodeStr and getXzxtNums when xzxts is empty.
 	 */
 	private String omrxzt;
 	private String pjy; // 过程评阅教师
@@ -162,6 +164,9 @@
 		this.testh = testh;
 	}
 	
+	/**
+	 * The raw x text; getXzxtNums gives it as numbers, falling back to omrxzt when it is empty.
+	 */
 	public String getXzxts() {
 		return xzxts;
 	}
@@ -174,6 +179,81 @@
 	}
 	public void setCbznum(int num) {
 		cbznum = num;
+	}
+	/**
+	 * The x part that encodeStr writes: xzxts when it is not empty, otherwise the omrxzt entry for
+	 * dth, which may be null or "".
+	 */
+	private String getEffectiveXzxts() {
+		if (xzxts != null && !"".equals(xzxts)) {
+			return xzxts;
+		}
+		return getOmrXzts();
+	}
+	/**
+	 * Returns the x part as numbers in their written order, taken from xzxts or, when that is
+	 * empty, from the omrxzt entry for dth. Gives null when there is no x part, when it holds no
+	 * pieces, or when any piece fails to parse as an int; a non-empty but invalid xzxts does not
+	 * fall back to omrxzt. Like getOmrXzts it needs dth set first when the fallback is used.
+	 */
+	public int[] getXzxtNums() {
+		return parseXtNums(getEffectiveXzxts());
+	}
+	/**
+	 * True when xth is one of the numbers getXzxtNums returns, false when it is not or when there
+	 * are none.
+	 */
+	public boolean hasXzxt(int xth) {
+		int[] nums = getXzxtNums();
+		if (nums != null) {
+			for (int i = 0; i < nums.length; i++) {
+				if (nums[i] == xth) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Sets xzxts from numbers joined by ',', so {3, 5} gives "3,5". A null or empty array sets
+	 * xzxts to null, which lets encodeStr fall back to omrxzt.
+	 */
+	public void setXzxtNums(int[] nums) {
+		if (nums == null || nums.length == 0) {
+			xzxts = null;
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < nums.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(nums[i]);
+		}
+		xzxts = sb.toString();
+	}
+	/**
+	 * Splits s on ',' and parses each piece as an int, skipping empty pieces as StringTokenizer
+	 * does. Returns null for a null s, for no pieces, or when any piece is not an int.
+	 */
+	private static int[] parseXtNums(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(s, ",");
+		int n = st.countTokens();
+		if (n == 0) {
+			return null;
+		}
+		int[] nums = new int[n];
+		for (int i = 0; i < n; i++) {
+			try {
+				nums[i] = Integer.parseInt(st.nextToken());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return nums;
 	}
 	/**
 	 * Returns the text between the key "X" + dth + ":" and the next ';', or null when omrxzt is
@@ -210,17 +290,8 @@
 					// parses as an int: "3,5" survives, while "3,a" and "" become null. Pieces
 					// with spaces, such as "3, 5", fail parseInt and also give null.
 					this.xzxts = tmp.substring(2);
-					StringTokenizer st2 = new StringTokenizer(xzxts, ",");
-					if (st2.countTokens() == 0) {
+					if (parseXtNums(xzxts) == null) {
 						xzxts = null;
-					}
-					while (st2.hasMoreTokens()) {
-						try {
-							Integer.parseInt(st2.nextToken());
-						} catch (NumberFormatException e) {
-							xzxts = null;
-							break;
-						}
 					}
 				} else if (tmp.startsWith("e=")) {
 					try {
@@ -262,14 +333,10 @@
 	 */
 	public String encodeStr() {
 		StringBuffer sb = new StringBuffer();
-		if (xzxts != null && !"".equals(xzxts)) {
-			sb.append("x=").append(xzxts).append(";");
-		} else {
-			// An empty lookup result writes "x=;", which decodeStr turns back into a null xzxts.
-			String omrxzts = getOmrXzts();
-			if (omrxzts != null) {
-				sb.append("x=").append(omrxzts).append(";");
-			}
+		// An empty lookup result writes "x=;", which decodeStr turns back into a null xzxts.
+		String x = getEffectiveXzxts();
+		if (x != null) {
+			sb.append("x=").append(x).append(";");
 		}
 		sb.append("e=").append(cbznum).append(";");
 		sb.append("v=").append(getSelfview()).append(getZzview()).append(getTzzview()).append(getKzzview());
